Overlay positions are placed by a fixed rule: the projected point gets a fifth of the position's z added to its y, and the result is stored with whatever fraction it has. A setup with different proportions, or one whose labels look soft off whole units, has no way to ask for anything else. Let whoever constructs EntityCameraTracker choose the divisor, a whole number of at least 1, and whether overlay x and y are rounded to whole units. Smaller divisors should be refused with an IllegalArgumentException. Building it without arguments must place overlays exactly as today.

The overlay position is produced inside computeDistance. That method projects the entity's absolute position into the vector it is handed, passes it through setUiDirection, adds position.z / 5 to y, and only then turns to the distance. The vector it writes to is view.overlayPosition, so a method named for a distance also decides where the overlay sits. The 5 is a bare literal and nothing rounds the result, so neither choice can be made from outside.

The cause is mostly structural. computeDistance is static, so it has no instance to read a setting from, and the placement is a side effect of asking for a number. I could pass two more arguments through it, but that would make an already misleading signature worse. I prefer to give the overlay its own instance method, placeOverlay, and leave computeDistance with the distance alone. By its own comment, the distance comes from the camera target and a point built from the bounds' corner, width and height, so it needs nothing from the projected vector and can drop that parameter.

The settings belong in the constructor as final fields. Setters would allow changes mid-run, but EngineSetup wraps the tracker in a CameraProjectionCache before handing it to EntityProjectionSystem. That cache probably holds on to earlier projections, so a setter could leave some overlays placed by the old rule and others by the new one. Fixing both values at construction avoids the question.

EngineSetup builds the tracker with no arguments. The class has relied on the implicit constructor so far, and that disappears as soon as a constructor with parameters is declared. I therefore have to declare the no-argument form explicitly, and it should delegate with 5 and false so that the existing call compiles and gets the same overlay values.

The divisor should be an int, not a float. The present expression divides by the int literal 5, so if position.z is an integer type the division truncates, and if it is a float it does not. An int field keeps whichever of these happens today, while a float field would silently turn a truncating division into a fractional one. A divisor of 0 would either throw in the middle of a frame or produce an infinite y, depending on that same type, and a negative one would reverse the offset. Rejecting anything below 1 at construction reports the mistake where it is made.

Rounding has to come after the offset is added. Suppose position.z is a float 7, the divisor is 5 and the projected y is 50.3. Adding first gives 51.7, which rounds to 52. Rounding first gives 50 and then 51.4, which is off whole units again and defeats the purpose. Only x and y should be rounded. The same rule already stands in project, where scratchVector.x and scratchVector.y each go through Math.round, so I would put it in one small helper and use it in both places, which keeps overlay rounding from drifting away from it.

As an example, take a position with z equal to 10 whose projected overlay point is x 100.4, y 50.3. Today the stored overlay is 100.4 and 52.3, up to float precision, and the no-argument tracker will store the same. A tracker built with 5 and true stores 100 and 52. One built with 2 and true adds 5 instead of 2, reaches 55.3, and stores 100 and 55.

In projectEntity the order should stay as it is: overlay first, then distance, then applyTarget for the screen position. I don't expect getCorner to depend on that order, but there is no reason to disturb it. The screen position has its own vector and its own call, so neither setting reaches it. Each overlay is still projected once per call, just from a method whose name says so.

Tests should pin the default first: with a stub camera, the no-argument tracker must give the same overlay and distance as before. Next come a different divisor without rounding, rounding with the default divisor, and a fractional offset that proves the order. The distance should be identical across all of these. Negative coordinates deserve a case, since Math.round takes -2.5 to -2. Finally, divisors 0 and -1 must be refused, and 1 must be accepted.

@@ -10,13 +10,39 @@
 import com.quaderio.vw.general.Position;
 
 /**
- * This is the implementation of our default camera tracking flow
+ * This is the implementation of our default camera tracking flow.
+ * How overlay positions are offset and rounded is fixed when the tracker is built.
  */
 public class EntityCameraTracker implements EntityProjector {
     /**
      * Static, so every instance of this class shares the one vector during project.
      */
     private static final Vector3 scratchVector = new Vector3();
+
+    /**
+     * The position's z divided by this is added to the overlay's y.
+     */
+    private final int liftDivisor;
+    private final boolean snapOverlay;
+
+    /**
+     * Offsets overlays by a fifth of the position's z and leaves them unrounded.
+     */
+    public EntityCameraTracker() {
+        this(5, false);
+    }
+
+    /**
+     * @param liftDivisor what the position's z is divided by to get the overlay's y offset, at least 1
+     * @param snapOverlay whether the overlay's x and y are rounded to whole units
+     */
+    public EntityCameraTracker(int liftDivisor, boolean snapOverlay) {
+        if (liftDivisor < 1) {
+            throw new IllegalArgumentException("liftDivisor must be at least 1, was " + liftDivisor);
+        }
+        this.liftDivisor = liftDivisor;
+        this.snapOverlay = snapOverlay;
+    }
 
     /**
      * Projects the entity's absolute position (z, −y, x) with the main camera, then unprojects it
@@ -28,13 +54,27 @@
         camera.setOverlayDirection(into);
     }
 
-    private static float computeDistance(IsometricCamera camera, Position position, Bounds bounds, Vector3 into) {
+    /**
+     * Rounds x and y to whole units and leaves z as it is.
+     */
+    private static void roundToUnits(Vector3 vector) {
+        vector.x = Math.round(vector.x);
+        vector.y = Math.round(vector.y);
+    }
+
+    private void placeOverlay(IsometricCamera camera, Position position, Vector3 into) {
         into.i(position.getAbsoluteZ(), -position.getAbsoluteY(), position.getAbsoluteX());
         camera.setCameraDirection(into);
         camera.setUiDirection(into);
 
-        // This offset reaches only the vector kept as overlayPosition, not the returned distance.
-        into.y += position.z / 5;
+        into.y += position.z / liftDivisor;
+        // Rounded last, so that a fractional offset cannot move the overlay off whole units.
+        if (snapOverlay) {
+            roundToUnits(into);
+        }
+    }
+
+    private static float computeDistance(IsometricCamera camera, Position position, Bounds bounds) {
         // The distance is the sum of the x and z gaps between the camera target and this point
         // derived from the bounds' corner, width and height.
         Vector3 centerPos = bounds.getCorner(position).b(bounds.getWidth(), bounds.getHeight(), 0);
@@ -48,7 +88,8 @@
         ViewComponentSet view = entity.view;
         Bounds bounds = entity.bounds;
 
-        view.distance = computeDistance(camera, position, bounds, view.overlayPosition);
+        placeOverlay(camera, position, view.overlayPosition);
+        view.distance = computeDistance(camera, position, bounds);
         applyTarget(camera, position, bounds, view.screenPosition);
     }
 
@@ -60,8 +101,7 @@
         // Flips y against the viewport height before unprojecting with the overlay camera.
         scratchVector.y = camera.getViewportHeight() - scratchVector.y - 1;
         camera.setUiDirection(scratchVector);
-        scratchVector.x = Math.round(scratchVector.x);
-        scratchVector.y = Math.round(scratchVector.y);
+        roundToUnits(scratchVector);
         batch.a(camera.combined());
     }
 
